The sync conflict dialog asks the user to choose between the remote and the local profile, but it gives no help in telling them apart. Every detail on both cards has the same weight, so the user must compare date, time, name and device model by eye. A wrong choice may cost them their latest data. Details that are the same on both cards should recede, and where the date or time differs, the newer version's should stand out. If either version has no real timestamp, its date and time must not be compared. Selecting and saving stay as they are.

The dialog exists for one decision: which of two profile versions to keep. The remote card is filled from `data` and the local card from `prefsEntity`, each in its own `apply` block, and neither block knows about the other. The result is two cards of plain text with no relation between them. The user has to read four details twice and work out alone which of them matter.

The dialog already has everything it needs to help. Both versions carry a `lastUpdate`, and both go through the same `formatDate` and `formatTime`, so the two values are in the same unit and can be compared directly. Name and model are plain texts that can be checked for equality. What is missing is a step that looks at both cards together.

I want two signals. A detail whose text is the same on both cards is dimmed on both, because it cannot help with the choice. Where the date or time differs, the one that belongs to the newer version becomes bold. Name and model get only the first signal, since neither value of a name is "newer" in itself.

An obvious alternative is a "newer" label on one card, or preselecting that card. A label needs a translated string and a place in the layout, which is a larger change than this dialog needs. Preselecting would make the decision for the user and would enable Save before they have looked at anything. Alpha and typeface need no new resources and leave the choice fully with the user.

I compare the displayed texts and not the raw timestamps to decide whether a detail is the same. Two timestamps a few seconds apart can produce the same date and the same time on screen, and a bold time next to an identical plain one would only confuse. The raw timestamps decide only which side is newer, once the texts are known to differ. If the timestamps are equal, the same formatters produce equal texts, so both rows are dimmed and the question of which is newer never comes up.

The awkward case is a local profile without a timestamp. When `prefsEntity.lastUpdate` is 0 or less, the card shows the current time as a substitute. If that substitute took part in the comparison, the local date would match a remote version saved today and be dimmed as "the same", which is not true. It could equally look newer than any remote version. So `showDifferences` receives the stored value, not the substituted `time`, and skips date and time unless both timestamps are above 0. The same condition covers a remote version without a usable timestamp. Name and model are still compared in these cases, because they do not depend on the timestamps.

Take a remote `lastUpdate` of 1700000000000 and a local one of 1700003600000, which is one hour later. In UTC both fall on 14 November 2023, at 22:13 and 23:13. Today both cards show their date and time in the same plain style. With the change, the two dates should have equal text and be dimmed, while the times differ and the local time is bold. The user's eye goes to the one detail that separates the versions.

Now take the same remote value with a local `lastUpdate` of 0. Today the local card shows the current date and time, and it still does so afterwards. `localUpdate > 0` is false, so the dates and times on both cards keep their normal look. If both versions have the name "Runner", that name is dimmed on both cards, because the name comparison runs regardless.

I read `prefsEntity.lastUpdate` once into `localUpdate` and use it both for the card and for the comparison. Today the expression reads the property once for the check and again for the value. With a third read further down, the card and the comparison could work from different values if something updates the settings in between. I give the remote side a matching `remoteUpdate`, so that the two blocks read alike. Both values are probably plain `Long`s, given how they are used with `formatDate` and `System.currentTimeMillis()`.

The order of the steps matters. The comparison works on the text in the views, so it has to run after both cards are filled, and I put it just before the Save listener is set. The dimming and the bold style are applied to the individual text views, while `updateSelection` marks the card roots, so selection and emphasis do not overwrite each other. The click classes for the cards call `updateSelection` with the dialog and a boolean, and that call stays exactly as it is. The fields on the cards are probably all `TextView`s, since their `text` is assigned directly, and the helpers rely on that.

Two visual points still have to be checked on a device. Bold text is slightly wider, so a long date on a narrow screen could wrap where it did not before. An alpha of 0.5 must also stay readable on the background of a selected card. Both depend on the layout and theme, and the alpha is a single constant that is easy to adjust.

A test should fill the dialog with chosen timestamps and pin down five cases. With a newer remote version on another day, the remote date is bold and the local one is not. With the same day and a later local time, both dates are dimmed and only the local time is bold. With equal timestamps, date and time are dimmed and nothing is bold. With a local timestamp of 0, neither date nor time changes its look on either card. With equal names and different models, the names are dimmed and the models are left alone.

@@ -1,15 +1,19 @@
 /*
  * Shows two profile versions side by side: the remote one, from the FitnessUser.Data in the
  * arguments, and the local one, from UserSettings. Each card shows a date, time, name and device
- * model. Tapping a card goes through a throttled listener that holds this dialog, and
+ * model. Details that are the same on both cards are dimmed, and where the date or time differs,
+ * that of the newer version is bold.
+ * Tapping a card goes through a throttled listener that holds this dialog, and
  * updateSelection marks one card as selected and enables Save. The result callback lives only in
  * the constructor, so a copy restored by the fragment manager dismisses itself in onCreate.
  */
 package com.dalnetix.fitnessapp.ui.content.dialogs
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.binding.StateViewBinding
 import app.settings.UserSettings
@@ -55,21 +59,24 @@
             val v = LayoutInflater.from(context).inflate(R.layout.dialog_sync_conflict, null, false)
             binding = StateViewBinding.bind(v)
 
+            val remoteUpdate = data.profileData.lastUpdate
             binding.remoteItem.apply {
-                date.text = formatDate(data.profileData.lastUpdate)
+                date.text = formatDate(remoteUpdate)
                 // lowercase changes any letters that formatTime returns to lower case.
-                time.text = formatTime(data.profileData.lastUpdate).lowercase()
+                time.text = formatTime(remoteUpdate).lowercase()
                 name.text = data.userData.userParamsStorage.name
                 model.text = data.phoneModel
 
                 root.setThrottledClickListener(onClick = SyncConflictAcceptClick(this@SyncConflictDialog))
             }
 
+            // Read once, so that the card and the comparison below work from the same value.
+            val localUpdate = prefsEntity.lastUpdate
             binding.localItem.apply {
                 // A lastUpdate of 0 or less means there is no local timestamp, so the card shows
                 // the current time instead. For example, 0 shows the current time, while a
                 // positive value is shown as it is.
-                val time = if (prefsEntity.lastUpdate > 0) prefsEntity.lastUpdate else System.currentTimeMillis()
+                val time = if (localUpdate > 0) localUpdate else System.currentTimeMillis()
                 date.text = formatDate(time)
                 this.time.text = formatTime(time).lowercase()
                 name.text = prefsEntity.name
@@ -79,6 +86,9 @@
                 root.setThrottledClickListener(onClick = SyncConflictDismissClick(this@SyncConflictDialog))
             }
 
+            // Compares the texts on the cards, so both cards have to be filled by now.
+            showDifferences(remoteUpdate, localUpdate)
+
             binding.buttonSave.setOnClickListener(ViewClickListener(this))
         }
 
@@ -86,7 +96,49 @@
         return builder.setView(binding.getRoot()).create()
     }
 
+    /**
+     * Makes the differences between the two cards stand out. The arguments are the stored
+     * timestamps, where 0 or less means that the version has none.
+     */
+    private fun showDifferences(remoteUpdate: Long, localUpdate: Long) {
+        val remote = binding.remoteItem
+        val local = binding.localItem
+
+        // Without a real timestamp, the date and time on a card say nothing about its version,
+        // so they are neither "the same" nor "newer" and keep their normal look.
+        if (remoteUpdate > 0 && localUpdate > 0) {
+            val remoteIsNewer = remoteUpdate > localUpdate
+            dimOrMarkNewer(remote.date, local.date, remoteIsNewer)
+            dimOrMarkNewer(remote.time, local.time, remoteIsNewer)
+        }
+
+        dimIfSame(remote.name, local.name)
+        dimIfSame(remote.model, local.model)
+    }
+
+    /** Dims both views if they show the same text, otherwise makes the newer version's view bold. */
+    private fun dimOrMarkNewer(remote: TextView, local: TextView, remoteIsNewer: Boolean) {
+        // Equal timestamps give equal texts, so they always end here.
+        if (dimIfSame(remote, local)) return
+
+        val newer = if (remoteIsNewer) remote else local
+        newer.setTypeface(newer.typeface, Typeface.BOLD)
+    }
+
+    /** Dims both views if they show the same text, and returns whether they do. */
+    private fun dimIfSame(remote: TextView, local: TextView): Boolean {
+        val same = remote.text.toString() == local.text.toString()
+        if (same) {
+            remote.alpha = SAME_DETAIL_ALPHA
+            local.alpha = SAME_DETAIL_ALPHA
+        }
+        return same
+    }
+
     companion object {
+        /** Opacity of a detail that is the same on both cards. */
+        private const val SAME_DETAIL_ALPHA = 0.5f
+
         /**
          * Keeps the two cards mutually exclusive. With useRemote true, the remote card is selected
          * and the local one cleared; with false, the reverse. Both paths enable Save.
